When a request succeeds but the registered response handler throws while processing the body, the handler is called a second time with a failure result. A caller can therefore see both a success and a failure for the same request. That can make it act on the data and then also run its failure path, for example retrying or reporting an error. Each request should produce exactly one callback: success with the body, or failure. An exception thrown from the success callback should not be turned into a failure report. The existing behaviour for network and HTTP errors should stay as it is.

Today `performRequest` does everything inside a single try block. It checks the network, builds the request, executes it, rejects non-2xx responses, reads the body with `response.body().string()` and passes it straight to `handler.handleResponse(true, ...)`. Any `Exception` from anywhere in that block reaches the same catch. The catch logs "httpRequest exception : ..." and calls `handler.handleResponse(false, null)`, swallowing whatever that second call throws. The comment above the success call even records this: "If the handler throws, it is called again with success false."

That is the weakness. The catch cannot tell a failed request from a handler that failed while consuming a good response, so one request can reach the handler twice with contradictory outcomes. The interface javadoc says `success` is the network request result. A handler exception is not a network result, so reporting it as `false` breaks that contract.

Take an example. The server answers 200 with the body "ok", and the handler throws a RuntimeException while parsing it. Under the present lines, the handler first receives (true, "ok"). The exception lands in the catch, "httpRequest exception : <message>" is logged, and the handler then receives (false, null). Callers in CounterApi, EventApi, VidApi, SsApiPlayer and the rest all pass anonymous handlers through `ServiceApi.createHttpRequestTask`. Any of them that does something on failure probably does it after already having handled the success.

Compare a 500 response. `isSuccessful()` is false, the response is closed, and an IOException with "Unexpected HTTP response: 500 ..." is thrown. The handler gets (false, null) once. That path is correct and must stay exactly as it is. The same holds for the "Network is not available" case and for exceptions from `execute()`.

My fix narrows the try block to the request itself. The body is read into a local `responseBody` inside the try, so a failure while reading the body still counts as a request failure. That is right, because the data never arrived. The catch logs as before, reports failure, and returns null at once, so it can no longer fall through to a success call. The success callback then happens after the try/catch, outside the region whose exceptions mean "request failed".

Both callbacks go through a small private helper that calls the handler and absorbs anything it throws. The failure path already dropped exceptions from its callback so the task always completes, and the success path needs the same guarantee now that it has no catch around it. The helper logs a dropped exception with a distinct "httpRequest handler exception : %s" message. The old behaviour logged success-handler exceptions through the request-exception message, and that information should not silently disappear. I considered keeping one big try and adding a flag that records whether the success callback had started. That keeps the confusing structure and spreads the single-delivery rule across a boolean, so separating the phases reads more plainly.

The null handler case changes in detail but not in outcome. The request already ran before the NPE under the present code. With the new lines it still runs, the success or failure call throws an NPE inside the helper, and that is logged and dropped. Nothing is delivered, as before. The comment at the top of the class says the call "fails and the failure report is swallowed". That wording assumed the old double path, so I reword it: the request still runs, the callback fails, nothing is delivered. The same comment can also state that, otherwise, the handler is called exactly once.

Other comments need mending too. The "If the handler throws, it is called again with success false" line becomes false and goes. The note that the handler runs on the background thread still holds and moves next to the success delivery. The "Exceptions from the failure callback are dropped" remark moves into the helper's javadoc, widened to both callbacks. I also add a line to the `ResponseHandler` javadoc, in the same Korean style as the rest of that interface, saying the callback fires once per request and that its own exceptions are not reported back as failures. Implementers read that interface, not the task.

What a caller notices is limited to the bug. A handler that throws on success no longer receives a follow-up `false`. The `return null` result, the POST-versus-GET choice, the non-2xx handling and the existing log text are unchanged. `setParam`'s signature and the constructor are untouched, so `ServiceApi.createHttpRequestTask` compiles and behaves as before.

A test should pin down the count of callbacks. Use a mock server returning 200 and a handler that records each call and throws on the first. It should see exactly one call, (true, body), and no second one. A 500 response with a recording handler should still see exactly one (false, null). A handler that throws on the failure path should not stop `doInBackground` from returning null. A response whose body read fails partway should still produce a single (false, null).

@@ -18,8 +18,9 @@
  */
 final class HttpRequestTask extends BackgroundTask {
     /**
-     * A task serves one request. setParam must run before execution: with a null handler the call
-     * fails and the failure report is swallowed, so nothing is delivered.
+     * A task serves one request. setParam must run before execution: with a null handler the
+     * request still runs, but the callback fails and nothing is delivered. Otherwise the handler is
+     * called exactly once, with success true or false.
      */
     private Context context;
     private RequestBody body = null;
@@ -33,6 +34,8 @@
     }
 
     private Long performRequest() {
+        String responseBody;
+
         // A null context skips the network check, and the request is attempted anyway.
         try {
             // 네트워크 사용가능 여부를 검사한다.
@@ -59,16 +62,18 @@
                 throw new IOException("Unexpected HTTP response: " + response.code() + " " + response.message());
             }
 
-            // The whole body is read into a string, and the handler runs on the background thread.
-            // If the handler throws, it is called again with success false.
-            handler.handleResponse(true, response.body().string());
+            // The whole body is read into a string before the handler is called. A failure while
+            // reading still counts as a request failure.
+            responseBody = response.body().string();
         } catch(Exception e) {
             SsLogger.debug("ssapi", String.format("httpRequest exception : %s", e.getMessage()));
-            // Exceptions from the failure callback are dropped so that the task always completes.
-            try {
-                handler.handleResponse(false, null);
-            }catch(Exception ignored) { }
+            notifyHandler(false, null);
+            return null;
         }
+
+        // The handler runs on the background thread. It is called outside the request's try block,
+        // so an exception it throws is not reported back to it as a request failure.
+        notifyHandler(true, responseBody);
 
         // The result is always null. Outcomes reach callers only through the handler.
         return null;
@@ -85,9 +90,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Calls the handler once with the given outcome. Exceptions from either callback are logged and
+     * dropped so that the task always completes and no second callback follows.
+     */
+    private void notifyHandler(boolean success, String response) {
+        try {
+            handler.handleResponse(success, response);
+        } catch(Exception e) {
+            SsLogger.debug("ssapi", String.format("httpRequest handler exception : %s", e.getMessage()));
+        }
+    }
+
 
     /**
      * HTTP 요청의 결과값을 처리하기 위해 등록하는 callback interface
+     * 요청 하나에 대해 한 번만 호출되며, callback 에서 발생한 예외는 실패로 다시 전달되지 않습니다.
      */
     public interface ResponseHandler {
         /**
